Applying a status to the ticked task rows of a notification is written out twice in full: once for item tasks and once for general tasks. The rules for which rows count, what happens when nothing is ticked, and when ICL_H159 is raised therefore exist in two copies, and only one copy explains them. The check that every task is completed is doubled in the same way for the header status. Each rule should be stated once and apply to both kinds of task, with results, messages, callback hooks and public signatures unchanged, so that the two kinds cannot drift apart.

The two halves of exec do the same job for two entity types. Each fetches its list, returns if the list is empty, collects the ticked rows, falls back to the current row of the data table, calls resolve for each chosen row, raises ICL_H159 if nothing was chosen, and finally calls updateHeadStatus. What really differs is small: the object type (QA2 or QA1), the table key, the call that fetches the rows, and the Java type of a row. Everything else is a second copy.

The cost is in the rules buried inside those copies. A row counts only if its select field is 1 and its OID is greater than zero. A position of zero or more is used directly as an index into the fetched list. Both facts are explained in the item-task half and left bare in the other. Anyone changing the fallback has to notice that there are two of them, and nothing in the code helps with that.

Part of the cause is the declaration of resultList as List<?>. One variable is shared by both halves, so its element type is lost, and each half has to cast back: once for the whole list in the loop header and once for the single element in the fallback. updateHeadStatus already assigns the results of the same two fetches to List<EQM_QN_Task> and List<EQM_QN_Item_Task>, so the types are known. Declaring resultList inside each branch with its real type makes the casts unnecessary.

The obvious first idea is to write one loop against a common supertype of the two entities. They probably share one, but I cannot tell from this code whether it offers getSelectField, getOID and get_RowIndex together, and I do not want a tidy-up to rest on a guess. A generic method that receives the row list and small functions for reading a row needs only the getters that are already called here.

Those functions cannot safely be the ones from java.util.function. The methods around these calls all declare throws Throwable, and the entity getters probably do as well, in which case a lambda calling them would not compile as a Predicate or Function. So I use a tiny private interface, IRowReader, whose read method declares throws Throwable. That works whether or not the getters throw, and it stays out of the class's public surface.

Another option is to copy each row into a small holder with its ticked flag, OID and row index, and then forget the entity types altogether. I decide against it because of timing. Today getOID and get_RowIndex are read just before each resolve call, after the hooks for the previous row have run. An overriding hook might change the table, and a snapshot taken beforehand could then hand a later row a stale index. Keeping the entities in the selected list and reading them inside the loop preserves the present moment of reading.

For the same reason I leave the short resolve loop in each branch. Folding it in as well would take a method with the callback, the notification, the formula, the object type, the status, the activity, the list, the table and three readers as parameters. That is harder to read than two three-line loops that contain no rule of their own. The selection is where the rules live, so selectRows is what both branches share, and it carries the comments about the OID and about the grid position.

The check for an empty selection can then move below both branches. Each branch records in anyRowChosen whether its selection held anything, and one place raises ICL_H159 or goes on to updateHeadStatus. The early return for an empty list stays inside each branch, because it means something different: a notification with no rows of that kind ends quietly, while one with rows but no choice gets the message. Merging the two conditions would turn a silent no-op into an error. The return after throwException also stays, so the header is not recomputed even if that call came back normally.

Take general tasks with three rows: the first ticked with OID 101, the second ticked with OID 0, the third not ticked with OID 103. The present loop keeps only the first, since the second fails the greater-than-zero test and the third fails the select test. resolve runs once, with QA1 and 101. Under the new code selectRows evaluates the ticked reader on each row, and then the OID reader on each ticked row, and returns the same single row, so resolve gets the same arguments and updateHeadStatus follows.

Now let nothing be ticked in the same three rows. If getPos gives 1, the present code adds the element at index 1, which is the row with OID 0, because the fallback does not test the OID. The new code does exactly that too; it is tempting to apply the OID test there, but that would be a change in behaviour and does not belong in this work. If getPos gives -1, the selection stays empty, the loop does nothing, and ICL_H159 is raised in both versions.

One small shift in order needs a check. The data table is now fetched before the ticked rows are collected, because the selection needs it for the fallback. Between the old and the new position there are only reads of the select field and the OID, so I expect no difference, provided getDataTable is the plain lookup it appears to be. It still comes after the empty-list return, so a notification without rows does not reach it.

In updateHeadStatus the same doubling appears as two loops that each clear a flag at the first row lacking I0156. allHoldStatus expresses that once and stops at the first miss, as the loops do. I keep two separate boolean results instead of joining the calls with a logical and, so the item tasks are still examined even when a general task is unfinished. The branches that add and delete I0158 and I0159 stay as they are: the two cases run their add and delete in opposite order, and folding them together would alter that order for no real gain.

With two general tasks both holding I0156 and no item tasks, the present flags both end up true, the second because its loop never runs. allHoldStatus returns true for the first list after checking both rows and true for the empty list straight away, so the header still gets I0159. If the second task lacks I0156, the first result is false and I0158 is set, as now. The Javadoc explains the empty case by saying that the list leaves its flag true, which no longer describes the code, so it should say that an empty list counts as done.

Tests should run the same cases with isItemTask true and false, since equal treatment is the whole point: a ticked row with a positive OID, a ticked row with OID 0 beside it, no ticked row with a current position, no ticked row with position -1, and an empty list. They should pin the object type, OID and row index that reach resolve, that the message appears only in the -1 case, and that an empty list raises nothing. For the header, one mixed case and one with only one kind of task present are enough. Implementers of ITaskStatusCallback should need no change, because exec and the hooks keep their signatures and no method is added to the interface.

@@ -26,73 +26,41 @@
 	 */
 	public static interface ITaskStatusCallback {
 		default void exec(boolean isItemTask, PM_Notification noty, String status, String activity) throws Throwable {
-			String objectType = "";
+			String objectType = isItemTask ? "QA2" : "QA1";
 			StatusFormula sf = new StatusFormula(noty.document.getContext());
-			List<?> resultList;
+			boolean anyRowChosen;
 			if (isItemTask) {
-				objectType = "QA2";
-				resultList = noty.eqm_qN_Item_Tasks("SOID", noty.getOID());
+				List<EQM_QN_Item_Task> resultList = noty.eqm_qN_Item_Tasks("SOID", noty.getOID());
 				if (resultList.size() == 0) {
 					return;
 				}
-				List<EQM_QN_Item_Task> selectedDetailTask = new ArrayList<>();
-				for (EQM_QN_Item_Task genDetailTask : (List<EQM_QN_Item_Task>) resultList) {
-					// A row counts as chosen only when its select field is 1 and its OID is
-					// positive, so a ticked row with an OID of zero or less is skipped.
-					if (genDetailTask.getSelectField() == 1 && genDetailTask.getOID() > 0) {
-						selectedDetailTask.add(genDetailTask);
-					}
-				}
 				DataTable selectedTable = noty.getDataTable("EQM_QN_Item_Task");
-				// 未勾选任何行时取当前行
-				if (selectedDetailTask.size() == 0) {
-					// The grid position is used directly as an index into resultList, so the table
-					// rows must be in the same order as the fetched list. A negative position
-					// means there is no current row, and the selection stays empty.
-					int currentRow = selectedTable.getPos();
-					if (currentRow >= 0) {
-						selectedDetailTask.add((EQM_QN_Item_Task) resultList.get(currentRow));
-					}
-				}
+				List<EQM_QN_Item_Task> selectedDetailTask = NotificationTaskStatusUtils.selectRows(resultList,
+						selectedTable, row -> row.getSelectField() == 1, row -> row.getOID());
 				for (EQM_QN_Item_Task u : selectedDetailTask) {
 					resolve(noty, selectedTable, sf, objectType, status, activity, u.getOID(), u.get_RowIndex());
 				}
-				// The selection is empty here only when nothing was ticked and no row is current.
-				// In that case ICL_H159 is raised and the header status is not recomputed.
-				if (selectedDetailTask.size() == 0) {
-					MessageFacade.throwException("ICL_H159");
-					return;
-				}
-				NotificationTaskStatusUtils.updateHeadStatus(noty);
+				anyRowChosen = !selectedDetailTask.isEmpty();
 			} else {
-				objectType = "QA1";
-				resultList = noty.eqm_qN_Tasks();
+				List<EQM_QN_Task> resultList = noty.eqm_qN_Tasks();
 				if (resultList.size() == 0) {
 					return;
 				}
-				List<EQM_QN_Task> selectedDetailTask = new ArrayList<>();
-				for (EQM_QN_Task genDetailTask : (List<EQM_QN_Task>) resultList) {
-					if (genDetailTask.getSelectField() == 1 && genDetailTask.getOID() > 0) {
-						selectedDetailTask.add(genDetailTask);
-					}
-				}
 				DataTable selectedTable = noty.getDataTable("EQM_QN_Task");
-				// 未勾选任何行时取当前行
-				if (selectedDetailTask.size() == 0) {
-					int currentRow = selectedTable.getPos();
-					if (currentRow >= 0) {
-						selectedDetailTask.add((EQM_QN_Task) resultList.get(currentRow));
-					}
-				}
+				List<EQM_QN_Task> selectedDetailTask = NotificationTaskStatusUtils.selectRows(resultList,
+						selectedTable, row -> row.getSelectField() == 1, row -> row.getOID());
 				for (EQM_QN_Task u : selectedDetailTask) {
 					resolve(noty, selectedTable, sf, objectType, status, activity, u.getOID(), u.get_RowIndex());
 				}
-				if (selectedDetailTask.size() == 0) {
-					MessageFacade.throwException("ICL_H159");
-					return;
-				}
-				NotificationTaskStatusUtils.updateHeadStatus(noty);
+				anyRowChosen = !selectedDetailTask.isEmpty();
 			}
+			// No row is chosen only when nothing was ticked and no row is current. In that case
+			// ICL_H159 is raised and the header status is not recomputed.
+			if (!anyRowChosen) {
+				MessageFacade.throwException("ICL_H159");
+				return;
+			}
+			NotificationTaskStatusUtils.updateHeadStatus(noty);
 		}
 
 		default void resolve(PM_Notification noty, DataTable selectedTable, StatusFormula sf, String objectType,
@@ -140,11 +108,10 @@
 	 * Derives the header status of object type QMI from all tasks. With no tasks of either kind,
 	 * both I0158 and I0159 are removed. If every QA1 task and every QA2 item task holds I0156,
 	 * I0158 is removed and I0159 is added; otherwise the reverse happens. For example, two tasks
-	 * both holding I0156 and no item tasks give I0159, because an empty list leaves its flag true.
+	 * both holding I0156 and no item tasks give I0159, because an empty list counts as done.
 	 * The status text is refreshed in every case.
 	 */
 	public static void updateHeadStatus(PM_Notification noty) throws Throwable {
-		boolean allItemTasksDone = true, allTasksDone = true;
 		StatusFormula sf = new StatusFormula(noty.document.getContext());
 		List<EQM_QN_Task> genTaskList = noty.eqm_qN_Tasks();
 		List<EQM_QN_Item_Task> itemTaskList = noty.eqm_qN_Item_Tasks("SOID", noty.getOID());
@@ -152,18 +119,8 @@
 			PPStatusFormulaUtils.deleteSystemStatusIfExist(sf, "QMI", "I0158");
 			PPStatusFormulaUtils.deleteSystemStatusIfExist(sf, "QMI", "I0159");
 		} else {
-			for (EQM_QN_Task genTask : genTaskList) {
-				if (!sf.hasSystemStatus("QA1", "I0156", genTask.getOID())) {
-					allTasksDone = false;
-					break;
-				}
-			}
-			for (EQM_QN_Item_Task itemTask : itemTaskList) {
-				if (!sf.hasSystemStatus("QA2", "I0156", itemTask.getOID())) {
-					allItemTasksDone = false;
-					break;
-				}
-			}
+			boolean allTasksDone = allHoldStatus(sf, "QA1", "I0156", genTaskList, row -> row.getOID());
+			boolean allItemTasksDone = allHoldStatus(sf, "QA2", "I0156", itemTaskList, row -> row.getOID());
 			if (allItemTasksDone && allTasksDone) {
 				PPStatusFormulaUtils.deleteSystemStatusIfExist(sf, "QMI", "I0158");
 				PPStatusFormulaUtils.addSystemStatusIfNotExsit(sf, "QMI", "I0159");
@@ -175,4 +132,46 @@
 		noty.setSystemStatusText(sf.getSysStatusLineHead("QMI"));
 	}
 
+	/** Reads one value from a task row of either kind; reading may throw. */
+	private interface IRowReader<T, R> {
+		R read(T row) throws Throwable;
+	}
+
+	/**
+	 * Returns the ticked rows or, if there are none, the table's current row. The result is empty
+	 * when there is no current row either.
+	 */
+	private static <T> List<T> selectRows(List<T> rowList, DataTable table, IRowReader<T, Boolean> tickedReader,
+			IRowReader<T, Long> oidReader) throws Throwable {
+		List<T> selectedRows = new ArrayList<>();
+		for (T row : rowList) {
+			// A ticked row with an OID of zero or less is skipped.
+			if (tickedReader.read(row) && oidReader.read(row) > 0) {
+				selectedRows.add(row);
+			}
+		}
+		// 未勾选任何行时取当前行
+		if (selectedRows.size() == 0) {
+			// The grid position is used directly as an index into rowList, so the table rows
+			// must be in the same order as the fetched list. A negative position means there
+			// is no current row, and the selection stays empty.
+			int currentRow = table.getPos();
+			if (currentRow >= 0) {
+				selectedRows.add(rowList.get(currentRow));
+			}
+		}
+		return selectedRows;
+	}
+
+	/** Tells whether every row holds the status. An empty list gives true. */
+	private static <T> boolean allHoldStatus(StatusFormula sf, String objectType, String status, List<T> rowList,
+			IRowReader<T, Long> oidReader) throws Throwable {
+		for (T row : rowList) {
+			if (!sf.hasSystemStatus(objectType, status, oidReader.read(row))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
